The config range tests leave gaps in what they pin. When a whole-number field meets a fractional or inverted range, only the stored value is checked, not the line returned for it. Whole numbers are never pushed down to a plain upper bound, nor decimals up to a lower one. Nothing says a second run over a corrected config reports no changes, and short decimal arrays and empty arrays are not covered. Please close these gaps, keeping every existing check, so that a misleading or repeated report, or a one-sided clamp, fails the tests.

Both methods under test do two things: they change the config, and they return one line for each change. The header comment states that contract, but the tests hold the two halves to different standards. The first clamp test compares the returned list exactly. The test for fractional and inverted ranges calls clamp twice and discards what it returns, so in those cases only half of the contract is guarded.

The fractional case is where the returned line matters most. With eliteBlinkTicks at 7 and the range [0, 2.5], the present check is that the field ends at 2. An implementation that stored 2 but described the change as "eliteBlinkTicks 7 -> 2.5" would pass today, although the line would be wrong. I want the line to be exactly "eliteBlinkTicks 7 -> 2". The inverted range [9, 3] gets the same treatment: the field becomes 9, and the line must read "eliteBlinkTicks 7 -> 9".

The second gap is direction. In the first clamp test an int rises from 0 to 1 and a double falls from 150.0 to 100.0. The int does come down in the fractional case, but never to a whole upper bound, and no double is ever raised to its lower bound. If ints and doubles take separate branches, which is probable given that ints need rounding, a slip in the lower bound for doubles could go unseen. I therefore want a case with eliteBlinkTicks at 50 against [1, 20] and anvilChipChance at -2.5 against [5, 100], which must give 20 and 5.0.

That case also lets me test ordering properly. The existing comment says that changes are reported in the order the table lists them, yet a single table cannot tell that apart from some fixed order of fields. Listing anvilChipChance before eliteBlinkTicks, the reverse of the first table, settles it: the expected list starts with "anvilChipChance -2.5 -> 5.0" and ends with "eliteBlinkTicks 50 -> 20". One implementation has to follow the table to satisfy both tests.

Next come the values exactly on a bound. Putting the int at 1 and the double at 100.0, the ends opposite to the ones just reached, must produce an empty list. A sloppy comparison that treated equality as out of range would write the same number back, so looking at the field alone could not reveal it. The empty list can.

The third gap is repetition. The checks run when the config loads, so a corrected config will probably meet them again, and a report that came back every time would be noise. In the first clamp test the table is built inside the call; I would give it a local name so that the very same table can be applied twice, with the second result required to be empty. On the padding side, one more pass with the empty prefix after the existing one must also return nothing. That check covers something else too: chumWait is then longer than its default, so it proves that a longer array is not merely kept but also goes unmentioned.

For malformed entries the present test uses a bare 5 and expects IllegalStateException. An object such as one with low and high keys is a more tempting mistake for someone writing a range table, and it is just as far from being a pair. Requesting a JSON array from either kind of element fails in the same way in Gson, so I expect the same exception. I also set the field to 7 beforehand and require it to be 7 afterwards, because a range that cannot be read gives no reason to move anything. I leave out one-element arrays: they would probably fail with a different exception, and I see no settled behaviour there to pin.

Padding deserves its own case for a short double array and an empty int array. With chumWait holding just 0.1, the result should be 0.1 followed by the second and third default values, reported as "chumWait has 1 entries, needs 3". An empty reputationThresholds should become 20, 60, 120, 200 and be reported as having 0 entries. I read the tail of chumWait from the defaults object instead of writing the numbers down, since the rule is where the tail comes from. The reports are sorted before comparison, so this case takes no position on their order.

The same case should keep the defaults instance alone. I hold it in a variable and afterwards compare both arrays in it with their expected contents. Writing into the wrong object would be an easy slip in a method that takes two configs of the same type. I stop short of demanding that no array be shared between the two objects, because that is a stronger promise than the header makes.

I considered gathering all of this into one table-driven test, but the file is written as small scenarios with a comment explaining each expectation, and a failure there points straight at the broken rule. So I extend the scenarios that are only half checked and add new ones where the inputs differ. The header comment should also say that an already correct config yields an empty list, since the tests now rely on it. No production code is involved; the expectations follow from the stated contract, and running them against ConfigRanges still has to confirm that it meets them.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigRanges on fresh SkyblockConfig objects. clamp reads a JSON object mapping field
  * names to [low, high] pairs and moves each field into its pair. padArrays lengthens short arrays
- * from a defaults instance. Both return one line for each change they make.
+ * from a defaults instance. Both return one line for each change they make, and so an empty list
+ * when the config is already in order.
  */
 package no.garnera.ultimateskyblock;
 
@@ -32,9 +33,10 @@
         cfg.eliteBlinkTicks = 0;          // a divisor: must become at least 1
         cfg.anvilChipChance = 150.0;      // a percent
         cfg.crateChance = 0.5;            // already inside [0, 1]
-        List<String> changed = ConfigRanges.clamp(cfg, ranges("""
+        JsonObject table = ranges("""
                 {"eliteBlinkTicks": [1, 2147483647], "anvilChipChance": [0, 100],
-                 "crateChance": [0, 1], "noSuchField": [0, 1]}"""));
+                 "crateChance": [0, 1], "noSuchField": [0, 1]}""");
+        List<String> changed = ConfigRanges.clamp(cfg, table);
         assertEquals(1, cfg.eliteBlinkTicks);
         assertEquals(100.0, cfg.anvilChipChance);
         assertEquals(0.5, cfg.crateChance);
@@ -42,19 +44,42 @@
         // already in range, and the unknown key noSuchField is skipped without error, so neither
         // appears.
         assertEquals(List.of("eliteBlinkTicks 0 -> 1", "anvilChipChance 150.0 -> 100.0"), changed);
+        // Every field is in range now, so the same table has nothing more to report.
+        assertEquals(List.of(), ConfigRanges.clamp(cfg, table));
+    }
+
+    @Test
+    void clampReachesTheOppositeEndsAndCountsTheBoundsAsInside() {
+        SkyblockConfig cfg = new SkyblockConfig();
+        JsonObject table = ranges("""
+                {"anvilChipChance": [5, 100], "eliteBlinkTicks": [1, 20]}""");
+        cfg.eliteBlinkTicks = 50;         // an int above its high bound
+        cfg.anvilChipChance = -2.5;       // a double below its low bound
+        // This table lists anvilChipChance first, so its line comes first.
+        assertEquals(List.of("anvilChipChance -2.5 -> 5.0", "eliteBlinkTicks 50 -> 20"),
+                ConfigRanges.clamp(cfg, table));
+        assertEquals(20, cfg.eliteBlinkTicks);
+        assertEquals(5.0, cfg.anvilChipChance);
+        // Values exactly on the other bounds are in range and go unreported.
+        cfg.eliteBlinkTicks = 1;
+        cfg.anvilChipChance = 100.0;
+        assertEquals(List.of(), ConfigRanges.clamp(cfg, table));
     }
 
     @Test
     void intClampUsesDoubleBoundsAndAnInvertedRangeGivesLo() {
         SkyblockConfig cfg = new SkyblockConfig();
         cfg.eliteBlinkTicks = 7;
-        ConfigRanges.clamp(cfg, ranges("{\"eliteBlinkTicks\": [0, 2.5]}"));
+        List<String> changed = ConfigRanges.clamp(cfg, ranges("{\"eliteBlinkTicks\": [0, 2.5]}"));
         // 7 clamped into [0, 2.5] lands on 2: the upper bound is taken down to an int.
         assertEquals(2, cfg.eliteBlinkTicks);
+        // The report names the int that was stored, not the bound 2.5.
+        assertEquals(List.of("eliteBlinkTicks 7 -> 2"), changed);
         cfg.eliteBlinkTicks = 7;
-        ConfigRanges.clamp(cfg, ranges("{\"eliteBlinkTicks\": [9, 3]}"));
+        changed = ConfigRanges.clamp(cfg, ranges("{\"eliteBlinkTicks\": [9, 3]}"));
         // With the low bound 9 above the high bound 3, the result is the low bound, 9.
         assertEquals(9, cfg.eliteBlinkTicks);
+        assertEquals(List.of("eliteBlinkTicks 7 -> 9"), changed);
     }
 
     @Test
@@ -62,6 +87,12 @@
         // A range given as a bare number instead of a pair fails with IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> ConfigRanges.clamp(new SkyblockConfig(), ranges("{\"eliteBlinkTicks\": 5}")));
+        // An object that names its ends is no pair either, and the field keeps its value.
+        SkyblockConfig cfg = new SkyblockConfig();
+        cfg.eliteBlinkTicks = 7;
+        JsonObject table = ranges("{\"eliteBlinkTicks\": {\"low\": 1, \"high\": 5}}");
+        assertThrows(IllegalStateException.class, () -> ConfigRanges.clamp(cfg, table));
+        assertEquals(7, cfg.eliteBlinkTicks);
     }
 
     @Test
@@ -87,5 +118,25 @@
         // An empty prefix reaches every array, yet one longer than its default keeps all four
         // entries.
         assertArrayEquals(new double[] {0.1, 0.2, 0.3, 0.4}, cfg.chumWait);
+        // Every array is long enough now; the longer one is not reported either.
+        assertEquals(List.of(), ConfigRanges.padArrays(cfg, new SkyblockConfig(), ""));
+    }
+
+    @Test
+    void padArraysFillsDoubleAndEmptyArraysAndLeavesTheDefaultsAlone() {
+        SkyblockConfig defaults = new SkyblockConfig();
+        SkyblockConfig cfg = new SkyblockConfig();
+        cfg.chumWait = new double[] {0.1};                    // the default has three
+        cfg.reputationThresholds = new int[0];                // defaults {20, 60, 120, 200}
+        List<String> changed = ConfigRanges.padArrays(cfg, defaults, "");
+        assertArrayEquals(new double[] {0.1, defaults.chumWait[1], defaults.chumWait[2]},
+                cfg.chumWait);
+        assertArrayEquals(new int[] {20, 60, 120, 200}, cfg.reputationThresholds);
+        assertEquals(List.of("chumWait has 1 entries, needs 3",
+                        "reputationThresholds has 0 entries, needs 4"),
+                changed.stream().sorted().toList());
+        // The defaults are only read from.
+        assertArrayEquals(new SkyblockConfig().chumWait, defaults.chumWait);
+        assertArrayEquals(new int[] {20, 60, 120, 200}, defaults.reputationThresholds);
     }
 }
